The like bookkeeping in the comment adapter is written out twice. Updating by index and updating by comment id each spell out their own "set liked, bump or drop the count, rebind" sequence, line for line. The bind code also repeats the same colour strings and parses the like colour twice per row. If the like rules or the highlight colours ever change, every copy has to be found and edited the same way, and one missed copy would quietly disagree with the rest. There should be a single place for the like update and for each colour, and everything callers see should stay exactly as it is today.

The adapter has two public entry points that apply a like result to a row, and the screen that owns it calls both. refreshItemLike takes an index, guards it with `position <mList.size()`, then sets `liked`, adds or subtracts one from `likes` in an if/else, and calls notifyDataSetChanged. refreshItemLikeFromBest walks the list by index, compares each row's `id` with `equals`, and on the first match runs the same if/else on `mList.get(i)`, rebinds, and breaks. The two bodies differ only in how they find the row. Everything after that is copied, including the repeated `mList.get(...)` lookups inside each branch.

The bind code has a smaller copy of the same kind. The commented highlight uses the literals "#ff9900" and "#707070". The liked highlight uses "#ff5300" and "#707070". It sets those on two text views with two separate `Color.parseColor(bean.liked?"#ff5300":"#707070")` calls that always produce the same int. "#707070" appears three times as the neutral colour. Nothing ties these copies together except that they happen to match today.

The fix I want is one private method that takes the row itself and the new state: it sets `liked`, moves `likes` up by one when the state is true and down by one when it is false, and calls notifyDataSetChanged. refreshItemLike keeps its guard and hands `mList.get(position)` to that method. refreshItemLikeFromBest keeps its search and hands the matched row over before breaking. Passing the bean rather than an index fits the id-based path better, because it already holds the element it matched. It also means the helper never has to repeat the bounds check.

I considered making refreshItemLikeFromBest look up the index and then call refreshItemLike. That would route the id path through a bounds check it can never fail, and it would still need its own loop to find the index, so it removes less duplication than a bean-level helper. I also considered folding the increment into a single `likes + (isLike ? 1 : -1)` expression. It is equivalent to the if/else for any int, and it reads as one rule instead of two branches, so I use it inside the helper.

For the colours I add three private string constants, one for the neutral grey, one for the commented orange and one for the liked orange. I deliberately keep them as strings and parse them at bind time, as the code does now. Parsing them into static int fields would run `Color.parseColor` during class initialisation. That changes when the parse happens and could trip anything that loads the class outside a full Android runtime. In the like block I parse once into a local and give that int to both `tv_suggest_zan` and `tv_suggest_zan_num`. The two views are meant to share a colour, and now the code says so.

Behaviour must not move at all. The bounds condition in refreshItemLike stays `position <mList.size()` exactly, so an index equal to the size is still ignored, and a negative index still reaches `mList.get` and throws as before. The id search still dereferences each row's `id`, so a row with a null id still throws, as the method's comment warns. It still stops at the first match, and no match still leaves rows and views untouched with no rebind. The rebind happens once per successful update in both paths, exactly as now. I switch the id loop to an enhanced for over `mList`. The loop body never structurally modifies the list, because the helper only changes fields on the bean and notifyDataSetChanged does not touch the list, so the iterator cannot fail where the index loop would not.

Two concrete cases show the outcomes are identical. A row with `likes` 4 and `liked` false, updated with `refreshItemLike(true, 0)`, ends today with `liked` true and `likes` 5 and shows "5" after the rebind. Under the new lines the helper computes 4 + 1 = 5 and sets `liked` true, so the result is the same. A row whose id is "c7" with `likes` 1 and `liked` true, updated with `refreshItemLikeFromBest(false, "c7")`, becomes `liked` false with `likes` 0 under both versions. When that row is bound afterwards, both the like label and the count are parsed from "#707070". Before the update, while it was still liked, both were parsed from "#ff5300".

The existing comments stay true. The doc on refreshItemLike still describes setting `liked` and moving `likes` by one at a known index. The doc on refreshItemLikeFromBest still says it makes the same update as refreshItemLike. That is now literally so, because both go through the helper. The note in the bind code that every ternary sets a value on each bind still holds, since the colour choices remain ternaries evaluated on every bind. I give the new helper a short comment of its own so the shared rule is documented in one place.

No public name, signature or callback changes. The owning activity keeps calling refreshItemLike, refreshItemLikeFromBest, delectItem and refreshData with the same arguments. A test should pin down the increment and decrement through both entry points. It should check that an index equal to the list size leaves the row untouched, and that an unknown id changes nothing. With two rows sharing an id, only the first should change. A bind-level check should confirm that a liked row gives both like text views the same colour, and that an unliked row gives them the neutral one.

@@ -40,6 +40,10 @@
     private List<CommentListBean.RowsBean> mList;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
+    /** Shared highlight colours, parsed on every bind so each row picks its state afresh. */
+    private static final String COLOR_NORMAL = "#707070";
+    private static final String COLOR_COMMENTED = "#ff9900";
+    private static final String COLOR_LIKED = "#ff5300";
     /**
      * Receives row events. It is null until setClikcItemCallback is called, and every handler
      * checks it, so taps before then do nothing.
@@ -109,7 +113,7 @@
             // Each ternary sets a value on every bind, so a recycled row never keeps the previous
             // row's comment or like styling.
             rulesHolder.img_commtent.setImageResource(bean.commented?R.mipmap.img_commtent_ok:R.mipmap.img_commtent);
-            rulesHolder.tv_suggest_comment.setTextColor(Color.parseColor(bean.commented?"#ff9900":"#707070"));
+            rulesHolder.tv_suggest_comment.setTextColor(Color.parseColor(bean.commented?COLOR_COMMENTED:COLOR_NORMAL));
             rulesHolder.tv_suggest_comment_num.setText(bean.comments);
             rulesHolder.tv_suggest_comment_num.setVisibility(View.GONE);
             rulesHolder.ll_suggest_comment.setOnClickListener(new DoubleClickListener() {
@@ -124,8 +128,10 @@
             });
 
             rulesHolder.img_suggest_good_zan.setImageResource(bean.liked?R.mipmap.img_zan_ok:R.mipmap.img_zan);
-            rulesHolder.tv_suggest_zan.setTextColor(Color.parseColor(bean.liked?"#ff5300":"#707070"));
-            rulesHolder.tv_suggest_zan_num.setTextColor(Color.parseColor(bean.liked?"#ff5300":"#707070"));
+            // The like label and the like count always share one colour.
+            int likeColor = Color.parseColor(bean.liked?COLOR_LIKED:COLOR_NORMAL);
+            rulesHolder.tv_suggest_zan.setTextColor(likeColor);
+            rulesHolder.tv_suggest_zan_num.setTextColor(likeColor);
             // likes is an int, and String.valueOf is needed because setText(int) would treat the
             // number as a string resource id.
             rulesHolder.tv_suggest_zan_num.setText(String.valueOf(bean.likes));
@@ -214,13 +220,7 @@
      */
     public void refreshItemLike(boolean isLike,int position){
         if(position <mList.size()){
-            mList.get(position).liked = isLike;
-            if (isLike) {
-                mList.get(position).likes = mList.get(position).likes + 1;
-            } else {
-                mList.get(position).likes = mList.get(position).likes - 1;
-            }
-            notifyDataSetChanged();
+            applyLike(mList.get(position), isLike);
         }
     }
 
@@ -231,19 +231,23 @@
      * ids.
      */
     public void refreshItemLikeFromBest(boolean isLike,String id){
-        for (int i = 0; i < mList.size(); i++) {
-            if(mList.get(i).id.equals(id)){
-                mList.get(i).liked = isLike;
-                if (isLike) {
-                    mList.get(i).likes = mList.get(i).likes + 1;
-                } else {
-                    mList.get(i).likes = mList.get(i).likes - 1;
-                }
-                notifyDataSetChanged();
+        for (CommentListBean.RowsBean bean : mList) {
+            if(bean.id.equals(id)){
+                applyLike(bean, isLike);
                 break;
             }
         }
 
+    }
+
+    /**
+     * The one like rule both refresh methods share: sets liked, moves likes by one in the same
+     * direction (up for true, down for false), then rebinds every row.
+     */
+    private void applyLike(CommentListBean.RowsBean bean, boolean isLike) {
+        bean.liked = isLike;
+        bean.likes = bean.likes + (isLike ? 1 : -1);
+        notifyDataSetChanged();
     }
 
     /**
